Let callers choose which software video decoders the player may fall back to. Today extension mode is all or nothing: off gives no software renderers, and any other mode adds every one of VP9, AV1 and FFmpeg that is in the build. Someone who wants AV1 in software but not the experimental FFmpeg renderer cannot ask for that.

A decoder that is left out should not be loaded at all. The order stays VP9, AV1, FFmpeg behind the hardware renderer, off still means none, and a chosen decoder missing from the build is still skipped. Existing callers must keep getting all three.

The renderer list is decided in two steps. The hardware renderer goes in first, and then a single check on the mode decides about everything else: if it is `EXTENSION_RENDERER_MODE_OFF` the method returns, otherwise three calls to `addVideoExtension` follow one another, for VP9, AV1 and FFmpeg. Nothing between that check and those calls lets anyone say yes to one and no to another.

The three are not equals, which is why the gap matters. The FFmpeg class is called `ExperimentalFfmpegVideoRenderer`, so its own name says it is less settled than the other two. A caller who distrusts it has only one lever today, turning extensions off, and that also costs the VP9 and AV1 fallbacks. The other way out is to drop the artifact from the build, which is a packaging decision and not something a player can vary at run time.

So I want a choice per decoder, made when the factory is created. The constructor already takes `surroundMode` as a defaulted option in the same way, so a further defaulted parameter fits how this class is configured. I put it last, because the player creates the factory with the context and the surround mode as positional arguments, and that call has to go on compiling and meaning what it means now.

For the type I prefer a small enum over raw class names or three booleans. Strings would let a caller pass any class at all into the reflection code, and a typing slip would look just like an extension missing from the build, since `ClassNotFoundException` is swallowed. Three booleans would work, but they would spread one decision over three parameters and still need mapping to a class name and a label. An enum entry can hold both of those, so each decoder is described once.

I nest the enum inside the factory, since it has no meaning apart from it and a nested name cannot collide with something else in the package. The parameter is a `Set` of its entries, `softwareVideoDecoders`, and the default is all of them. That default is what keeps the present result for anybody who does not mention the option.

Order needs some care. The renderers are appended in the sequence VP9, AV1, FFmpeg, and the existing comment states that FFmpeg comes last. If I iterated over the caller's set, the order would depend on how that set was built, because `setOf` keeps insertion order. I therefore walk the enum's own values and test each for membership. The declaration order becomes the fallback order, and I say so on the enum, so that nobody sorts the entries for tidiness later.

Take extensions on with all three classes in the build. The present lines append `LibvpxVideoRenderer`, `Libgav1VideoRenderer` and `ExperimentalFfmpegVideoRenderer`, and the new lines with the default set append the same three in the same order. With `setOf(AV1, VP9)` the new lines append `LibvpxVideoRenderer` and then `Libgav1VideoRenderer`: VP9 still leads although AV1 was named first, and FFmpeg is absent. The present lines offer no input that gives that second list while the FFmpeg class is in the build.

An empty set is legal and appends nothing, so it ends up where `EXTENSION_RENDERER_MODE_OFF` does. I see no reason to reject it, as a settings screen with every box cleared would naturally produce it. The mode check still comes before the loop, so off wins over any selection. The set narrows what the mode allows and never widens it.

Leaving a decoder out has to mean that its class is never looked up, not that a finished renderer is thrown away afterwards. The membership test sits ahead of the call to `addVideoExtension`, so `Class.forName` does not run for it. This has a useful consequence: a renderer whose constructor fails makes the whole build end in an `IllegalStateException` today, and a caller will be able to leave that one out and still keep the others.

For a decoder that is chosen, the failure rules stay as they are. A missing class is still skipped quietly, even when the caller names it explicitly. Throwing there would be defensible for an explicit request, but the default set names all three, so it would break every build that ships without one of the artifacts. The parameter's documentation says that a chosen decoder is a permission, not a guarantee.

`addVideoExtension` takes a class name and a label side by side. With the enum holding both, it can take the entry itself, which also removes the chance of pairing the wrong label with a class. The error text keeps its wording, because the labels are still `VP9`, `AV1` and `FFmpeg`; a failed FFmpeg construction still reads "Error instantiating FFmpeg extension". The class name strings move unchanged. They already reach `forName` through a parameter, so any keep rules for those classes probably need no attention, though a shrunk build is worth checking once.

Two comments would become false if I left them alone. The file header says that whichever of the three renderers exist on the classpath are used, and the comment above the mode check says that the other modes go on to append the extensions. Both have to mention the selection. I use `values()` and not the newer `entries` property, because it works whatever Kotlin version the build is on, and the list is walked only when a factory is created with the default or renderers are built, so the array it allocates is of no concern.

A test should pin down four things, comparing class names in the resulting list: the default selection gives the same list as before, a selection without FFmpeg lacks only that renderer, a set built in reverse still yields VP9 before AV1, and off with a full selection adds nothing behind the hardware renderer. An empty selection with extensions on makes a cheap fifth case. Such a test probably needs the extension artifacts, or stand-in classes under the same names, on its classpath; without them every software renderer is skipped and the checks would pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies the player's audio sink and video renderer list, with FlingPacedVideoRenderer always
  * first and, unless extensions are off, whichever of the VP9, AV1 and FFmpeg extension renderers
- * exist on the classpath after it. Extension renderers are built by reflection with the same
+ * the caller has chosen and the classpath holds after it; all three are chosen unless the caller
+ * says otherwise. Extension renderers are built by reflection with the same
  * joining time, handler, listener and dropped-frame count as the first one; a missing class is
  * skipped, while any other construction failure aborts with an IllegalStateException.
  */
@@ -23,11 +24,17 @@
  * Places the hardware-decoder video renderer ahead of the VP9/AV1/FFmpeg software
  * renderers, so a capable hardware decoder is chosen first and the software
  * renderers stay reachable as fallback. Decoder fallback is enabled.
+ *
+ * @param softwareVideoDecoders the software decoders that may be used as fallback, all of them
+ * by default. This only narrows what the extension renderer mode allows: with extensions off
+ * none is used, whatever is chosen here. Choosing a decoder permits it but does not guarantee
+ * it, since one that is missing from the build is skipped.
  */
 @OptIn(UnstableApi::class)
 internal class HardwareFirstRenderersFactory(
     context: Context,
     private val surroundMode: SurroundMode = SurroundMode.AUTO,
+    private val softwareVideoDecoders: Set<SoftwareVideoDecoder> = SoftwareVideoDecoder.values().toSet(),
 ) : DefaultRenderersFactory(context) {
     /**
      * Set during construction, so renderers built by this factory afterwards are created with
@@ -75,26 +82,24 @@
         )
 
         // With OFF only the hardware-decoder renderer is returned; ON and PREFER both go on to
-        // append the extensions.
+        // append the chosen extensions, which may be none.
         if (mode == EXTENSION_RENDERER_MODE_OFF) return
-        // VP9, AV1, then FFmpeg last. Loaded via reflection so the extension
-        // artifacts stay optional.
-        addVideoExtension(out, "androidx.media3.decoder.vp9.LibvpxVideoRenderer", "VP9", allowedVideoJoiningTimeMs, eventHandler, eventListener)
-        addVideoExtension(out, "androidx.media3.decoder.av1.Libgav1VideoRenderer", "AV1", allowedVideoJoiningTimeMs, eventHandler, eventListener)
-        addVideoExtension(
-            out,
-            "androidx.media3.decoder.ffmpeg.ExperimentalFfmpegVideoRenderer",
-            "FFmpeg",
-            allowedVideoJoiningTimeMs,
-            eventHandler,
-            eventListener,
-        )
+        // VP9, AV1, then FFmpeg last: walking the enum instead of the caller's set keeps that
+        // order however the set was built. A decoder left out is never even looked up.
+        for (decoder in SoftwareVideoDecoder.values()) {
+            if (decoder in softwareVideoDecoders) {
+                addVideoExtension(out, decoder, allowedVideoJoiningTimeMs, eventHandler, eventListener)
+            }
+        }
     }
 
+    /**
+     * Appends the renderer for [decoder] to [out]. It is loaded via reflection so the extension
+     * artifacts stay optional: nothing is appended when its class is not in this build.
+     */
     private fun addVideoExtension(
         out: ArrayList<Renderer>,
-        className: String,
-        label: String,
+        decoder: SoftwareVideoDecoder,
         allowedVideoJoiningTimeMs: Long,
         eventHandler: Handler,
         eventListener: VideoRendererEventListener,
@@ -104,7 +109,7 @@
             // lacking it throws NoSuchMethodException, which is not a ClassNotFoundException and
             // so ends in the IllegalStateException below.
             val constructor = Class
-                .forName(className)
+                .forName(decoder.rendererClassName)
                 .getConstructor(
                     Long::class.javaPrimitiveType,
                     Handler::class.java,
@@ -118,7 +123,25 @@
             // Extension not in this build; skip it.
         } catch (e: Exception) {
             // Propagate real instantiation errors.
-            throw IllegalStateException("Error instantiating $label extension", e)
+            throw IllegalStateException("Error instantiating ${decoder.label} extension", e)
         }
     }
+
+    /**
+     * The software video decoders that can back up the hardware one. Declaration order is the
+     * order in which their renderers are appended, so it decides which is tried first.
+     *
+     * @property rendererClassName the extension renderer's class, looked up by reflection.
+     * @property label the name used for the decoder in error messages.
+     */
+    enum class SoftwareVideoDecoder(
+        internal val rendererClassName: String,
+        internal val label: String,
+    ) {
+        VP9("androidx.media3.decoder.vp9.LibvpxVideoRenderer", "VP9"),
+        AV1("androidx.media3.decoder.av1.Libgav1VideoRenderer", "AV1"),
+
+        /** Kept last, behind the decoders dedicated to a single format. */
+        FFMPEG("androidx.media3.decoder.ffmpeg.ExperimentalFfmpegVideoRenderer", "FFmpeg"),
+    }
 }
